The hover always settles at one fixed height above the ground, apart from a slight bob. The only control the player has is sneaking, which sets the suit down. A player cannot rise to clear a wall, a tree or a drop while staying in hover mode. Holding the jump key while hovering should gradually raise the hover height, up to a sensible limit. Sneaking should still land, and letting go should return to the normal height. A fresh takeoff, or a new world, should always start at the normal height. The raised height must never go beyond what the ground check can measure.

Right now `onPlayerTick` computes a target height for the local player from two cases. When sneaking, the target is 0. Otherwise it is `CRUISE` (2.6) plus a bob of `0.12 * Mth.sin(p.tickCount * 0.11f)`. The measured height comes from `heightAboveGround(p.level(), p.position(), 12)`. That feeds a proportional controller, `Mth.clamp((target - above) * 0.2, -SINK, RISE)`, which is then eased with `TAU`. The player has no way to change the 2.6. Sneaking is the only input the hover reads, and it only lands.

What I want is a per-engagement cruise height that the jump key can trim upward. The cleanest point to act is the target, not the velocity. If I pushed the vertical speed up directly while jump is held, the proportional controller would pull it straight back toward 2.6 on the next tick. The two would fight, and the player would get a jittery climb. If the value being steered toward moves instead, the existing clamp to `RISE` and the `TAU` easing still shape the climb. Raising the height then feels exactly like the normal takeoff, and none of the smoothing needs touching.

So I keep `CRUISE` as the default and add a mutable static `cruise`, starting at `CRUISE`. Each tick that jump is held, it grows by a small step of 0.08, capped at a ceiling of 8.0. The bob is then applied around `cruise` rather than around the constant.

To read the key, I use `Minecraft.getInstance().options.keyJump.isDown()`. The file already goes through `Minecraft.getInstance()`, and the method only runs for the local player, so reading the client's key binding is consistent with the early return that guards `p != Minecraft.getInstance().player`. A key binding stays correct however the player has remapped jump. It also reads as released while a screen is open, so typing in chat will not lift the suit.

The ceiling has a hard reason to be well below the scan depth. `heightAboveGround` searches downward at most `maxUp` blocks and returns `maxUp` when it finds nothing. Suppose the target could exceed that depth, say a target of 14 with a scan of 12. Once the player is more than 12 blocks up, the measurement is stuck at 12. The error `(14 - 12) * 0.2` stays positive forever, and the suit keeps climbing without bound.

To make that relationship explicit, I give the scan depth a name and pass it at the call site instead of the literal 12. The ceiling constant's comment then says it must stay below it. With a ceiling of 8.0 and a bob of 0.12, the highest target is 8.12, which the 12-block scan still covers with room to spare. Above very deep drops the existing fallback behaviour is unchanged: the suit still reads 12 and sinks toward its target.

Sneaking keeps its meaning of setting down: the target stays 0. Sneaking now also resets `cruise` to `CRUISE`. Otherwise a player who raised the hover to 8, tapped sneak to drop a little and let go would shoot back up to 8, which is surprising. After sneak, releasing it returns to the familiar 2.6. A player who really wants to come down partway can simply sneak briefly and then hold jump again.

The raised height should not outlive an engagement either. The branch that disengages hover already resets `lastClimb` so the next engagement is a fresh takeoff. Resetting `cruise` there too keeps that promise literally true: taking the exo off, mounting something, entering spectator or switching to creative flight all bring the next hover back to 2.6.

`onLoggingOut` already clears the static state so it does not leak into the next world or server. `cruise` is static state of the same kind and gets the same treatment.

A worked example helps. Suppose the player hovers steadily at 2.6, with the bob near zero. Today, `above` is 2.6, the target is about 2.6 and `wantClimb` is about 0, whatever keys are held. With the new lines and jump held for 20 ticks, `cruise` becomes 2.6 + 20 × 0.08 = 4.2. If the player is still near 2.6 at that point, `wantClimb` is `(4.2 - 2.6) * 0.2` = 0.32, clamped to 0.2. That is the same capped climb a normal takeoff uses. From 2.6 it takes 68 ticks of held jump to reach the ceiling, since (8.0 − 2.6) / 0.08 = 67.5, and `Math.min` pins it at exactly 8.0 after that. Releasing jump leaves `cruise` where it is, so the suit settles at the chosen height and bobs there. The existing comment about 1.0 block and a target of 2.6 still describes the default case correctly.

There are a few edge cases. At takeoff from the ground, holding jump also triggers the vanilla jump. That was already possible and is harmless, because the next tick's climb comes from `lastClimb`. In creative with flight allowed, double-tapping jump toggles flying. The existing check `(p.getAbilities().flying && p.isCreative())` then disengages hover, and with the new reset the next hover starts at 2.6 again. Nothing about the horizontal drift cap, fall-distance reset, particles or the scene camera changes, and no stored or synced data is touched. `cruise` lives only on the client, as `lastClimb` does, and the server still sees only the resulting motion.

A test should pin down a few things. Holding jump raises the target by 0.08 per tick and never past 8.0. The target stays below the scan depth. Sneaking drives the target to 0 and restores the default height afterwards. Disengaging hover and logging out both return `cruise` to 2.6. With jump never pressed, the target is the same as today's.

@@ -29,14 +29,29 @@
 
     // ==================== Hover ====================
 
-    /** Hover height above ground. */
+    /** Default hover height above ground; holding jump raises it, up to CEILING. */
     private static final double CRUISE = 2.6;
+    /**
+     * Highest hover height the jump key can set. It must stay well below SCAN: above the scan
+     * depth the ground is reported as SCAN blocks away, and a target past that would climb forever.
+     */
+    private static final double CEILING = 8.0;
+    /** How much each tick of held jump raises the hover height. */
+    private static final double TRIM = 0.08;
+    /** How many blocks below the feet the ground is searched for. */
+    private static final int SCAN = 12;
     private static final double RISE = 0.2; // max climb speed
     private static final double SINK = 0.16; // max sink speed
     private static final double TAU = 0.22; // smoothing of the climb speed
 
     /** Climb speed from the last tick; NaN starts from the current vertical motion. */
     private static double lastClimb = Double.NaN;
+
+    /**
+     * Hover height chosen with the jump key for the current engagement. It starts at CRUISE and
+     * goes back to it on sneaking, on every fresh takeoff and on logging out.
+     */
+    private static double cruise = CRUISE;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
@@ -52,6 +67,7 @@
             // Resetting to NaN makes the next hover start from the player's real vertical speed
             // instead of a stale climb.
             lastClimb = Double.NaN; // next engagement is a fresh takeoff
+            cruise = CRUISE; // at the default height
             return;
         }
         // Hover replaces normal flight.
@@ -60,13 +76,21 @@
             p.onUpdateAbilities();
         }
 
-        double above = heightAboveGround(p.level(), p.position(), 12);
+        double above = heightAboveGround(p.level(), p.position(), SCAN);
         double target;
         if (p.isShiftKeyDown()) {
             target = 0; // sneaking sets the suit down
+            // and forgets a raised height, so letting go returns to the default instead of
+            // shooting back up
+            cruise = CRUISE;
         } else {
+            // Holding jump raises the hover height step by step; releasing it keeps the height
+            // reached. The key binding reads as released while a screen is open.
+            if (Minecraft.getInstance().options.keyJump.isDown()) {
+                cruise = Math.min(CEILING, cruise + TRIM);
+            }
             // Slow bob around the cruise height
-            target = CRUISE + 0.12 * Mth.sin(p.tickCount * 0.11f);
+            target = cruise + 0.12 * Mth.sin(p.tickCount * 0.11f);
         }
         // Proportional climb: 20% of the height error per tick, limited to 0.16 down and 0.2 up.
         // At 1.0 block with a target of 2.6, that is min(0.32, 0.2), so 0.2.
@@ -216,6 +240,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // The static state would otherwise carry over into the next world or server.
         lastClimb = Double.NaN;
+        cruise = CRUISE;
         cameraScene = -1;
         cameraBefore = null;
     }
